Tapping words in the word dialog quickly makes their voices overlap. Each playVoice call starts an independent player that nobody can stop. The voice also keeps playing after the dialog has been dismissed through refreshContent. On top of that, buffering happens synchronously inside the bridge call, which holds up the page's other calls while the audio loads.

Only one voice should sound at a time, and the newest request should win. Page scripts need a way to stop playback, which they can call as `stopVoice`. Closing the dialog through a result should silence it.

Today playVoice does everything inside the bridge call. It probes the URL with getUrlConnectionState. If the probe returns exactly HTTP_OK, it creates a fresh MediaPlayer, sets the data source and calls prepare(), which blocks until the stream has buffered. Then it calls start(). The player is released in its own completion listener, or in the IOException catch. The comment even states that calls share no player state. That is the root of the problem: the object keeps no reference to what is playing, so nothing can stop it or replace it.

Take a concrete case. The page calls playVoice with the URL for word A and then with the URL for word B. Page script calls are probably delivered on one bridge thread, one after another. So B's call runs once A's prepare() has returned and A has started. B then builds a second player and starts it while A is still sounding. Both clips play on top of each other. The same thing happens if the user taps the same word twice.

The second case is refreshContent. For "0" it only dismisses the dialog. For anything else it shows a toast, dismisses the dialog and calls the listener. In neither branch does it touch the audio, because it has no handle to the audio. A long clip started just before the user marks a word as learned keeps playing after the dialog is gone.

The third weakness is prepare(). It is the blocking variant, and the existing comment admits it "might take long". While it waits, the bridge thread is occupied, so a later playVoice or refreshContent from the page queues behind the buffering.

I want to keep a single current player in a field. A lock object will guard it, because the bridge thread and the thread that runs MediaPlayer callbacks both touch it. Every new playVoice releases whatever player is current before creating its own. A new bridge method, stopVoice, releases the current player on request. refreshContent calls stopVoice in both branches right before mDialog.dismiss(), so the voice ends with the dialog. Callers from Java can also call stopVoice, since it is public.

Releasing the old player is not enough when the probe is slow. The probe stays where it is, blocking on the calling thread with its 3-second connect timeout. I keep it there because it decides whether to play at all, and the existing comment about it remains true. But if two probes could ever run at once, a slow one could finish after a faster, newer one and take over the player. The same applies if stopVoice arrives while a probe is still in flight: the probe would start audio nobody wants any more.

To cover that, I keep an int request counter under the same lock. playVoice takes a ticket from the counter before probing. After the probe, inside the lock, it checks that its ticket is still the latest and silently gives up otherwise. stopVoice also bumps the counter, so it cancels a pending playVoice as well as the sounding one.

For buffering I switch from prepare() to prepareAsync() with an OnPreparedListener that starts the player. I considered moving the whole body onto a new Thread instead. That would still leave the probe and prepare blocking somewhere, and it would add a second place where ordering between calls has to be reasoned about. prepareAsync is the platform's own answer to "might take long". It means the bridge call returns as soon as the data source is set.

The prepared callback checks, under the lock, that the player it receives is still mPlayer before calling start(). A callback could already be queued when a newer request releases that player. Starting a released player would throw IllegalStateException. With the check, the stale callback does nothing.

Completion and error go through one small helper, finishPlayer. Under the lock, it releases the player and clears the field only if that player is still the current one. If it is not current, the player was already released by whoever replaced it. The error listener is new. Previously an error during asynchronous playback had no handler, so a player that failed mid-stream fell through to the completion listener. With prepareAsync, failures to open the stream arrive through that listener instead of as an exception. The listener logs through TSLog.e in the same style as the probe, and it returns true so the completion callback does not also fire for the error.

The IOException catch stays. setDataSource can still throw it synchronously, and the catch now calls releasePlayerLocked() instead of mp.release(), so the field is cleared too. The "Locked" suffix marks that the helper assumes the caller holds mPlayerLock. Both places that use it, playVoice and stopVoice, hold it. The listener parameters are renamed to player so they no longer shadow the outer mp, which now has to be final for the anonymous classes.

Take a second example, refreshContent("已学会") while word A is still playing. Before the change, a toast appears, the dialog dismisses, the listener gets word and pin, and A keeps playing to its end. After the change, the toast and the listener call are unchanged and happen in the same order. But the counter is bumped, A's player is released before dismiss(), and the audio stops. For refreshContent("0") the only difference is the same silencing. Order still matters in one respect: a null result now calls nothing before the equals check, because stopVoice sits inside the branches, so a null still throws exactly where it did.

Behaviour that must not move also deserves a note. An empty or null URL still returns immediately. A probe result other than 200, including the 404 that getUrlConnectionState returns for errors, still skips playback silently. In a test environment without network, playVoice with an mp3 URL therefore still ends at the probe. The signatures of playVoice and refreshContent do not change, and the constructor and setWords are untouched. The file header describes the contract, so it needs updating. It should mention stopVoice, say that only one voice plays at a time with the newest request winning, and say that the voice stops along with the dialog. The comment claiming calls share no player state becomes false and goes.

Tests should pin a few things down. A second playVoice releases the first player. stopVoice leaves no current player and makes a playVoice whose probe finishes afterwards do nothing. Both refreshContent branches stop playback while still dismissing the dialog, and the listener still receives word and pin for a non-"0" result. An error callback clears the current player so that a following playVoice starts cleanly.

@@ -1,9 +1,11 @@
 /*
- * Bridge object that page scripts in a WebView call into: playVoice plays a remote audio URL, and
- * refreshContent reports a result back. playVoice probes the URL with getUrlConnectionState and
- * plays only on HTTP 200. setWords stores word and pin, which refreshContent hands to the
- * listener, so it should be called before a result other than "0" arrives, or the listener gets
- * nulls. The dialog passed to the constructor is dismissed on every result.
+ * Bridge object that page scripts in a WebView call into: playVoice plays a remote audio URL,
+ * stopVoice stops it, and refreshContent reports a result back. playVoice probes the URL with
+ * getUrlConnectionState and plays only on HTTP 200; only one voice sounds at a time, so a newer
+ * playVoice or a stopVoice cuts off the current one and cancels any earlier call still probing.
+ * setWords stores word and pin, which refreshContent hands to the listener, so it should be called
+ * before a result other than "0" arrives, or the listener gets nulls. The dialog passed to the
+ * constructor is dismissed on every result, and any voice still playing is stopped with it.
  */
 package com.dramevo.literacyxxb.webview;
 
@@ -40,6 +42,11 @@
     private TSJSClickListener onListener;
     private Dialog mDialog;
     private WechatShareManager mShareManager;
+    // 当前正在播放的音频，同一时间只保留一个
+    private MediaPlayer mPlayer;
+    // 每次 playVoice / stopVoice 递增，用于丢弃过期的播放请求
+    private int mVoiceRequest;
+    private final Object mPlayerLock = new Object();
 
 
     /**
@@ -71,39 +78,84 @@
         if (data == null || data.equals("")) {
             return;
         }
+        final int request;
+        synchronized (mPlayerLock) {
+            request = ++mVoiceRequest;
+        }
         // This probe is a blocking network call on the calling thread; any status other than 200,
         // including the 404 used for errors, skips playback without notice.
-        if (getUrlConnectionState(data) == HttpURLConnection.HTTP_OK) {
-            // Each call creates its own player, released on completion or on IOException, so calls
-            // share no player state.
-            MediaPlayer mp = new MediaPlayer();
+        if (getUrlConnectionState(data) != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        synchronized (mPlayerLock) {
+            // A later playVoice or stopVoice arrived while probing; this request is stale.
+            if (request != mVoiceRequest) {
+                return;
+            }
+            // Only one voice plays at a time: stop whatever is still sounding before the new one.
+            releasePlayerLocked();
+            final MediaPlayer mp = new MediaPlayer();
+            mPlayer = mp;
             try {
                 mp.reset();
                 mp.setDataSource(data);
-                mp.prepare(); // might take long! (for buffering, etc)
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        synchronized (mPlayerLock) {
+                            // 已被新的请求替换或已停止时不再播放
+                            if (mPlayer == player) {
+                                player.start();
+                            }
+                        }
+                    }
+                });
                 // 播完释放
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                    public void onCompletion(MediaPlayer player) {
+                        finishPlayer(player);
                     }
                 });
-                mp.start();
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        TSLog.e("播放在线音频 Media error what=" + what + " extra=" + extra);
+                        finishPlayer(player);
+                        return true;
+                    }
+                });
+                // 异步缓冲，不阻塞调用线程
+                mp.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                mp.release();
-            }
+                releasePlayerLocked();
+            }
+        }
+    }
+
+    /**
+     * 停止当前播放的音频，并取消尚未开始的播放请求
+     */
+    @JavascriptInterface
+    public void stopVoice() {
+        synchronized (mPlayerLock) {
+            mVoiceRequest++;
+            releasePlayerLocked();
         }
     }
 
     @JavascriptInterface
     public void refreshContent(String result) {
-        // "0" only dismisses the dialog; any other text is shown as a toast, then the listener, if
-        // set, receives the stored word and pin.
+        // "0" only stops any voice and dismisses the dialog; any other text is shown as a toast,
+        // then the voice is stopped, the dialog dismissed and the listener, if set, receives the
+        // stored word and pin.
         if (result.equals("0")) {
+            stopVoice();
             mDialog.dismiss();
         } else {
             ToastUtil.showToast(mContext, result);
+            stopVoice();
             mDialog.dismiss();
             if (onListener != null) {
                 onListener.onSuccess(word, pin);
@@ -112,6 +164,26 @@
     }
 
 
+
+    /**
+     * 播放结束或出错时释放，仅当它仍是当前播放器
+     */
+    private void finishPlayer(MediaPlayer player) {
+        synchronized (mPlayerLock) {
+            if (mPlayer == player) {
+                mPlayer = null;
+                player.release();
+            }
+        }
+    }
+
+    // 调用方须持有 mPlayerLock
+    private void releasePlayerLocked() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 
     /**
      * 检查 url 的连接状态
